When the settings service answers with a Help Center locale that differs from the locale we asked for, the provider only writes a warning. It still stores those settings and reports them as a success. Callers that need content in the requested language have no way to refuse such settings. Their stored settings get overwritten with settings for another locale.

Please add an opt-in strict mode. In strict mode a mismatch stores nothing and reaches the callback as an error that names both locales. Existing construction must keep today's lenient behaviour unchanged.

Today `getSettings` turns the provider's `locale` into one string with `LocaleHelper.localeToString`. It sends that string to the settings service and, on success, compares it with `settings.getHelpCenterLocale()`. When the two differ, the only result is a `Logger.w` line. The code then falls through to `storage.setStoredSettings(settings)` and `callback.onSuccess(settings)`. The comment above the check says this plainly: a mismatch is only logged, and the settings are still stored and passed on.

So the provider cannot tell a caller that the Help Center is configured for a different language than the one requested. The caller cannot stop those settings from replacing what is already stored. A caller that would rather keep its previous settings, or show a message, has to compare the locales again by hand. Even then it is too late to prevent the write to storage, because storing happens before the callback runs.

I want this decision inside the provider, as an option fixed at construction. The provider already holds `locale`, `applicationId` and the other inputs as final fields, so a final `requireMatchingLocale` boolean fits that pattern. A per-call argument to `getSettings` would change the `SdkSettingsProvider` interface, which other code probably implements or mocks. A constructor option leaves the interface alone.

To stay compatible, the existing five-argument constructor remains and delegates to a new six-argument one, passing `false`. The code that builds the provider today calls the five-argument form, so it compiles as before and keeps exactly today's behaviour. Strict mode is only reached by a caller that explicitly passes `true`.

In the success path, the warning is still written on every mismatch. When `requireMatchingLocale` is set, the method then reports an error through `callback.onError` and returns before `storage.setStoredSettings`. In that case the stored settings stay whatever they were before the request. The error is built with `ErrorResponseAdapter`, from the same `com.zendesk.service` package as the callback classes the file already imports. Its message names both the Help Center locale and the requested one, formatted with `Locale.US` so the text does not depend on the device locale. The callback may be null, as the existing `null != callback` check shows. In that case the strict path just returns without storing, which mirrors the lenient path storing without calling back. The old comment becomes false in strict mode, so I reword it, and I extend the class Javadoc and the new constructor's Javadoc to describe the option.

I considered a different strict behaviour: skip storing but still call `onSuccess` with the mismatched settings. That would leave the caller unable to tell the cases apart without its own comparison, which is the awkwardness this change removes. Another choice would be to fall back to previously stored settings. That would rely on reading from `SdkSettingsStorage`, which this class never does, and it mixes fetching with cache policy. An error is the clearest signal and leaves the fallback to the caller.

Edge cases follow from the existing comparison. `localeString.equals(...)` is exact and case-sensitive, so strict mode rejects anything that is not identical to the string sent. That is deliberate: it is the same test that already triggers the warning. If `getHelpCenterLocale()` returns null, `equals` is false, so strict mode rejects it. The message then contains "null" through `String.format`, which is acceptable for a diagnostic. Network and HTTP failures still go through `ConfigurationCallback`'s error handling as before, since only `onSuccess` changes.

For an example, suppose `localeToString` yields "fr" and the service returns settings whose Help Center locale is "en-us". With the present code, the warning "No support for fr, Help Center is en-us in your application settings" is logged, the settings are stored, and `onSuccess` receives them. With the new code and the default constructor, the outcome is identical. With `requireMatchingLocale` true, the same warning is logged, storage is left untouched, and `onError` receives "Help Center locale en-us does not match requested locale fr". If the Help Center locale is "fr", every mode stores the settings and calls `onSuccess`.

Tests should pin down four things. The five-argument constructor still stores and calls back on a mismatch. Strict mode never calls `setStoredSettings` on a mismatch and delivers `onError` with both locales in the message. Strict mode with a matching locale behaves exactly like the lenient mode. Strict mode with a null callback neither stores nor throws.

@@ -5,6 +5,7 @@
 import com.zendesk.sdk.model.settings.SafeMobileSettings;
 import com.zendesk.sdk.network.SdkSettingsProvider;
 import com.zendesk.sdk.storage.SdkSettingsStorage;
+import com.zendesk.service.ErrorResponseAdapter;
 import com.zendesk.service.RetrofitZendeskCallbackAdapter;
 import com.zendesk.service.ZendeskCallback;
 
@@ -12,7 +13,8 @@
 
 /**
  * Fetches SDK settings for one locale and application id, stores them, and reports them as
- * SafeMobileSettings.
+ * SafeMobileSettings. Optionally, settings whose Help Center locale differs from the requested
+ * locale can be rejected instead of being stored and passed on.
  */
 final class DefaultSdkSettingsProvider implements SdkSettingsProvider {
 
@@ -21,6 +23,7 @@
     private final SdkSettingsStorage storage;
     private final String applicationId;
     private final LocaleHelper localeHelper;
+    private final boolean requireMatchingLocale;
 
     /**
      * Package scoped constructor
@@ -32,11 +35,27 @@
      */
      DefaultSdkSettingsProvider(SdkSettingsServiceHolder serviceHolder, Locale locale, SdkSettingsStorage storage, String applicationId, LocaleHelper localeHelper) {
 
+         this(serviceHolder, locale, storage, applicationId, localeHelper, false);
+    }
+
+    /**
+     * Package scoped constructor
+     * @param serviceHolder the holding object with connectivity to the Retrofit service
+     * @param locale the {@link Locale} used when requesting the settings
+     * @param storage storage for the retrieved settings
+     * @param applicationId application id passed to the settings service
+     * @param localeHelper helper for locale conversions
+     * @param requireMatchingLocale if true, settings whose Help Center locale differs from the
+     *                              requested locale are not stored and the callback receives an error
+     */
+     DefaultSdkSettingsProvider(SdkSettingsServiceHolder serviceHolder, Locale locale, SdkSettingsStorage storage, String applicationId, LocaleHelper localeHelper, boolean requireMatchingLocale) {
+
          this.serviceHolder = serviceHolder;
          this.locale = locale;
          this.storage = storage;
          this.applicationId = applicationId;
          this.localeHelper = localeHelper;
+         this.requireMatchingLocale = requireMatchingLocale;
     }
 
     @Override
@@ -56,11 +75,22 @@
                         // Convert to our "safer" settings
                         SafeMobileSettings settings = new SafeMobileSettings(mobileSettings);
 
-                        // A locale mismatch is only logged; the settings are still stored and
-                        // passed on.
+                        // A locale mismatch is always logged. Unless a matching locale is required,
+                        // the settings are still stored and passed on.
                         if( ! localeString.equals(settings.getHelpCenterLocale())){
                             Logger.w("ZendeskSdkSettingsProvider", "No support for %s, Help Center is %s in your application settings",
                                     localeString, settings.getHelpCenterLocale());
+
+                            if (requireMatchingLocale) {
+                                // Leave the stored settings untouched and report the mismatch
+                                // instead of settings for another locale.
+                                if (null != callback) {
+                                    callback.onError(new ErrorResponseAdapter(String.format(Locale.US,
+                                            "Help Center locale %s does not match requested locale %s",
+                                            settings.getHelpCenterLocale(), localeString)));
+                                }
+                                return;
+                            }
                         }
 
                         // Storing comes before the callback, so a callback that reads storage sees
